The `invoke` function is harder to read and change safely than it should be. Every branch redeclares `p1`, and two also redeclare `p2`, so the same name means an untyped argument in one place and a typed composer in another. The check that decides between running and skipping is written out twice, for kinds 0 and 3, and kinds 1 and 2 are identical branches. Rework the function so that each rule is stated once and no name is shadowed. Every kind must keep its current calls, call order, flag values and cast failures.

The `invoke` function receives two `Any?` arguments and picks a layout from `kind`. Each branch starts by declaring a new local `p1` that shadows the parameter, cast to `GapComposer` in kinds 0 and 3 and to `Composer` everywhere else. Kinds 0 and 3 also shadow `p2` with an `Int`. A reader in the middle of the column code therefore has to scroll back to learn which `p1` is meant. The compiler can only warn about this, because shadowing is legal Kotlin.

The more important repetition is the skip check. Kinds 0 and 3 both cast the two arguments, both call `shouldExecute(p2 and 1, (p2 and 3) != 2)`, and both call `skipToGroupEnd()` in the else branch. The two copies agree today, but nothing keeps them in agreement. If someone adjusts a mask in one branch and forgets the other, the column and the flow row start to skip under different conditions. That kind of mistake is hard to notice on screen, since it probably shows up only as content that recomposes too often or not often enough.

Kinds 1 and 2 are a simpler case. Both cast `p1` to `Composer` and call `ChatIconKt.Pulsing` with `updateChangedFlags(7)`, and a comment in the first branch already admits that the calls are the same. One branch with two labels says this in code, and the comment can stay because it remains true. Both kind values must still be accepted, since callers probably pass either of them.

My plan is to move the casts, the check and the skip call into one private helper, `runUnlessSkipped`, which takes the two raw arguments and a block. The block receives the typed `GapComposer`, so the branch body works with a parameter called `composer` and has no reason to redeclare `p1`. Kinds 0 and 3 then contain only what differs between them: one builds a node around its children, and the other invokes `content` directly in `FlowRowScopeInstance`.

I make the helper `inline`. This code runs during composition, and a plain higher-order function would need a function object for each block, which would capture this instance. Inlining avoids that object and keeps the sequence of composer calls the same as it is now. The helper is private and has two call sites, so the extra generated code is about what the two written copies already cost.

I considered merging kinds 0 and 3 under a single label with an inner test on `kind`. That would also leave only one check, but it would mix the hand-built node with a branch that deliberately emits no node, and the comments for each would end up in the same block. I also considered a separate function for the column. That would move every ordering comment away from the dispatch without removing any duplication, because only kind 0 builds such a node. Leaving the column where it is keeps the rewrite focused on the repeated parts.

The remaining kinds do not look at `p2`, and that has to stay so. It would be tempting to send every branch through the helper for uniformity, but then kinds 1, 2, 4, 5 and the else branch would begin to cast `p2` to `Int` and might skip, and they do neither today. They would also demand a `GapComposer` where any `Composer` is enough now. For these branches I write `p1 as Composer` directly in the call, which removes the shadowing and nothing else.

Some values show that the check is unchanged. With kind 3 and a second argument of 2, the present branch computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `shouldExecute(0, false)`. The helper binds the same 2 to `changed` and makes the same call. With a second argument of 3, both forms call `shouldExecute(1, true)`. With 6, the low two bits are again 2, so both forms pass 0 and false, because higher bits are masked away.

Failures need the same care as the normal path. In kinds 0 and 3 the first argument is cast before the second, so when both are wrong, the composer cast is the one that throws. The helper keeps that order. In the other kinds a wrong first argument fails before the composable is called, and a cast in the argument list also runs before that call. A null or non-`Int` second argument is still harmless with kind 4, for example, because that branch never reads it.

Inside the column, the order of the composer calls matters more than the names. The node is opened first, then created or reused, and only then are its properties set, with `reconcile_impl` coming between the key hash and the modifier. The content is invoked while the node is open, and `endNode` follows it. I change only the receiver and the argument from `p1` to `composer`, and I keep the existing ordering comments next to the steps they explain. The flag values also stay: 0 for the column content, 6 for the flow row, and 7, 439 and 55 for the library and `Pulsing` calls.

The branch choice itself does not move either. The else branch still receives every kind from 6 upward and every negative kind, so its comment stays correct. No import has to change, because `GapComposer` is still needed by the helper and `Composer` by the direct casts. The helper gets a short comment on what the low two bits do, since it becomes the only place where those masks are written.

A test should pin down the parts that this rewrite could disturb. For kinds 0 and 3, it should confirm that the content runs when the composer says to execute, and that `skipToGroupEnd` is called exactly once, with no content, when it says to skip. For kind 0, it should also record the node calls in order, on first insertion and on reuse. For kinds 1 and 2, it should show the same `Pulsing` call with a second argument that is not an `Int`, which guards against someone later routing those branches through the check.

@@ -42,88 +42,78 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind.toInt()) {
             0 -> {
-                val p1 = p1 as GapComposer
-
-                val p2 = p2 as Int
-
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     // Padded column with 4dp spacing between its children
                     val modifier = OffsetKt.padding_VpY3zN4(Modifier, 16.0f, 12.0f)
                     val policy = ColumnKt.columnMeasurePolicy(
                         Arrangement.spacedBy(Dp(4.0f)),
                         Alignment.Start,
-                        p1,
+                        composer,
                         6
                     )
                     // The composite key hash is folded to an Int by hashCode before it is set on
                     // the node through SetCompositeKeyHash.
-                    val hashCode = p1.compositeKeyHashCode.hashCode()
-                    val locals = p1.currentCompositionLocalMap
-                    val materialized = AbsoluteAlignment.materializeModifier(p1, modifier)
+                    val hashCode = composer.compositeKeyHashCode.hashCode()
+                    val locals = composer.currentCompositionLocalMap
+                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
                     // These steps must run in this order. The reusable node is opened first, then
                     // created on first insertion or reused otherwise. Only after that can the
                     // measure policy, locals, key hash and modifier be set on it.
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(LayoutNode.Constructor)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(LayoutNode.Constructor)
                     } else {
-                        p1.useNode()
+                        composer.useNode()
                     }
-                    Updater.set_impl(p1, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(p1, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(p1, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+                    Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
                     // reconcile_impl runs after the key hash and before the modifier, so the
                     // modifier is the last property applied to the node.
-                    Updater.reconcile_impl(p1)
-                    Updater.set_impl(p1, materialized, ComposeUiNode.Companion.SetModifier)
+                    Updater.reconcile_impl(composer)
+                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                     // Children are emitted while this node is open, with ColumnScopeInstance as
                     // receiver, so they become children of the column. endNode then closes it.
-                    content.invoke(ColumnScopeInstance, p1, 0)
-                    p1.endNode()
-                } else {
-                    p1.skipToGroupEnd()
+                    content.invoke(ColumnScopeInstance, composer, 0)
+                    composer.endNode()
                 }
             }
-            1 -> {
-                val p1 = p1 as Composer
-
+            1, 2 -> {
                 // Kinds 1 and 2 make the same Pulsing call and ignore p2.
-                ChatIconKt.Pulsing(content, p1, Updater.updateChangedFlags(7))
-            }
-            2 -> {
-                val p1 = p1 as Composer
-
-                ChatIconKt.Pulsing(content, p1, Updater.updateChangedFlags(7))
+                ChatIconKt.Pulsing(content, p1 as Composer, Updater.updateChangedFlags(7))
             }
             3 -> {
-                val p1 = p1 as GapComposer
-
-                val p2 = p2 as Int
-
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     // This branch emits no node of its own, so the content's children land in
                     // whatever layout is currently open.
-                    content.invoke(FlowRowScopeInstance, p1, 6)
-                } else {
-                    p1.skipToGroupEnd()
+                    content.invoke(FlowRowScopeInstance, composer, 6)
                 }
             }
             4 -> {
-                val p1 = p1 as Composer
-
-                LazyLayoutKt.LazySaveableStateHolderProvider(content, p1, Updater.updateChangedFlags(7))
+                LazyLayoutKt.LazySaveableStateHolderProvider(content, p1 as Composer, Updater.updateChangedFlags(7))
             }
             5 -> {
-                val p1 = p1 as Composer
-
-                AlertDialogKt.AlertDialogFlowRow_ixp7dh8(content, p1, Updater.updateChangedFlags(439))
+                AlertDialogKt.AlertDialogFlowRow_ixp7dh8(content, p1 as Composer, Updater.updateChangedFlags(439))
             }
             else -> {
-                val p1 = p1 as Composer
-
                 // Any kind from 6 upward, and any negative kind, reaches this branch.
-                SheetDefaultsKt.DragHandleWithTooltip(content, p1, Updater.updateChangedFlags(55))
+                SheetDefaultsKt.DragHandleWithTooltip(content, p1 as Composer, Updater.updateChangedFlags(55))
             }
         }
     }
+
+    /**
+     * Runs [block] with the typed composer, or skips to the group end when the composer decides
+     * that nothing has to run. Only the low two bits of the changed flags in [p2] are read.
+     */
+    private inline fun runUnlessSkipped(p1: Any?, p2: Any?, block: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            block(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
